An endpoint that may answer 204 cannot be declared as Deferred<X> today, because an empty success body always fails unless X is Unit. Interface methods should be able to opt in to receiving null instead, while error statuses and all other methods behave as now.

BodyAdapter handles a successful response without a body in two ways. If responseType is Unit, the Deferred completes with Unit. For any other type it fails with a NullPointerException naming the URL. That is a good default, but it treats "there is nothing here" as a fault even when an API uses 204 to say exactly that. A method with such an endpoint can declare Deferred<Response<X>> instead, but the caller then has to check the status itself and loses the HttpException on errors.

The adapter cannot detect the wish from the return type, because Deferred<X> and Deferred<X?> look the same through reflection. Completing with null for everyone would push nulls into callers that declare a non-null type. A flag on create() would be too coarse, since it would cover every method of the Retrofit instance, and RetrofitProvider calls create() without arguments. Retrofit already hands the method's annotations to get, so a marker annotation called EmptyBodyAsNull is the natural per-method switch. It needs runtime retention, or get would never see it.

The null branch belongs after the status check, the body check and the Unit check. A marked method therefore still fails with HttpException on a 404, and a marked Deferred<Unit> still completes with Unit. BodyAdapter also has to lose its Any bound, because casting null to a T bounded by Any throws, whereas with an unbounded T the cast is merely unchecked. The adapter cannot enforce that a marked method declares a nullable type, so the KDoc has to say so. The annotation does nothing for Deferred<Response<X>>, where body() can already be null.

Take a method returning Deferred<DiaryData?> that receives a 204. At present, await() throws the NullPointerException; with the annotation it returns null, and without it the exception stays. Tests should pin down both of those cases, a marked method receiving a 404, a marked method receiving a normal body, and a marked Deferred<Unit> receiving a 204.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit interface methods return a coroutine Deferred. get chooses an adapter from the
  * declared return type. Deferred<Response<X>> completes with the raw Response whatever its status.
- * Deferred<X> completes with the body, or fails on an error status or a missing body. Both
+ * Deferred<X> completes with the body, or fails on an error status or a missing body. A method
+ * marked with EmptyBodyAsNull gets null for a missing body instead. Both
  * adapters go through the deferred extension, which enqueues the call asynchronously and cancels
  * it when the Deferred is cancelled.
  */
@@ -29,11 +30,23 @@
         return if (getRawType(resultType) == Response::class.java) {
             ResponseAdapter<Any>(getParameterUpperBound(0, resultType as ParameterizedType))
         } else {
-            BodyAdapter<Any>(resultType)
+            BodyAdapter<Any>(resultType, annotations.any { it is EmptyBodyAsNull })
         }
     }
 
-    private class BodyAdapter<T : Any>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
+    /**
+     * Marks an interface method whose success response may have no body. Its Deferred then completes
+     * with null instead of failing, so declare it as Deferred<X?>. It has no effect on Deferred<Unit>
+     * or Deferred<Response<X>>.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EmptyBodyAsNull
+
+    private class BodyAdapter<T>(
+        private val responseType: Type,
+        private val emptyBodyAsNull: Boolean
+    ) : CallAdapter<T, Deferred<T>> {
         override fun responseType(): Type = responseType
 
         @Suppress("UNCHECKED_CAST")
@@ -43,10 +56,11 @@
                 // A non-2xx status fails with HttpException before the body is looked at.
                 !response.isSuccessful -> deferred.completeExceptionally(HttpException(response))
                 body != null -> deferred.complete(body)
-                // An empty success body is accepted only for Unit, for example a 204 on
-                // Deferred<Unit>. Any other type with no body fails with a NullPointerException
-                // naming the URL.
+                // An empty success body, for example a 204, completes Deferred<Unit> with Unit. Any
+                // other type gets null if the method is marked with EmptyBodyAsNull, and otherwise
+                // fails with a NullPointerException naming the URL.
                 responseType == Unit::class.java -> deferred.complete(Unit as T)
+                emptyBodyAsNull -> deferred.complete(null as T)
                 else -> deferred.completeExceptionally(
                     NullPointerException("Response from ${call.request().url} had no body")
                 )
